The wand spell setup in onEnable is one long hand-repeated block. Every spell that needs its own event callbacks has to be added to a list and registered as a listener in two separate statements. Each wand type is stored with a plain put, so a repeated type key silently replaces the earlier list, and an empty list goes through unchecked. Nothing outside the listener can ask which wand types exist or which spells a type has.

I want one registration path per wand type that rejects duplicate or empty entries, and a way to read the table without being able to change it. The table should also be emptied on disable so the plugin can be enabled again.

Today onEnable builds five ArrayLists of Spell objects and stores each one in wandSpells with a bare put. The keys are "empire", "bloedmagie", "mephi", "wortel" and "rafg". Eleven of those spells also need their own event callbacks. For each of them the same three-line ritual is spelled out: a local variable, a list add, and a registerEvents call with the same object. The comment above the empire list even warns that a listener spell must be registered as well as added. That warning is the weakness. The rule lives in prose instead of in code, and the two statements can drift apart when someone adds a spell.

The map is a HashMap, filled by put. If a maintainer copies a section and forgets to change the key, the second put overwrites the first list without a sound, and a whole wand loses its spells. An empty list is stored just as happily. WandListener reads the active spell index from the item and probably indexes into or cycles through the list, so an empty list is likely to fail there at cast time rather than at startup.

There is also no read access. WandListener is handed the whole mutable map in its constructor. The give command hard-codes the type strings it passes to createWand. Anything that wants to list or validate wand types, such as tab completion or a future give-by-type command, has no way to ask the plugin.

I want to keep onEnable's shape recognisable, so I am not moving each wand into its own method or inventing a declarative table. Instead I add two private helpers and route every existing statement through them. The first is a generic addListenerSpell, bounded as T extends Spell & Listener. It adds the spell to the given list and calls getServer().getPluginManager().registerEvents(spell, this) on the same object. Because the bound demands both types, a spell that is not a Listener will not compile through this path. A plain spell keeps using list.add as before, as WortelConfuse, Comet and the others do.

The existing code proves that every spell that currently goes through registerEvents is both a Spell and a Listener, since it is added to a List<Spell> and passed to registerEvents. So the generic bound is satisfied for Capture, EnderEgg, Escape, Leap, WortelBomb, WortelCanon, WortelLeap, WortelLightning, WortelPig, RafgExplosive and RafgLeap. The order of adds and registrations stays exactly as it is, so the spell lists keep their positions. That matters because the active spell index stored on each item is a position in the list. Capture's comment about the same object being cast and receiving events stays true, and is now guaranteed by the helper rather than by two lines that happen to name the same variable.

I considered registering anything in the list that turns out to implement Listener automatically, by an instanceof check while the lists are built. I am not doing that. WortelConfuse and the other unregistered spells might implement Listener and deliberately stay unregistered, and the existing comment allows for spells that register themselves. An automatic check could double-register those and change behaviour. The explicit helper keeps today's choices intact.

The second helper is registerWandType(String, List<Spell>). It throws IllegalStateException if the key already exists in wandSpells or if the list is empty, and otherwise puts it. Throwing inside onEnable makes the server report the failure and disable the plugin. For a programming mistake in the table that is preferable to a wand that quietly has the wrong spells. All five put calls become registerWandType calls with the same keys, and their comments about matching the give command stay.

The duplicate check creates an edge case I have to handle. If the same plugin instance is disabled and enabled again, the map still holds the five keys from the first run, and the second onEnable would now throw on "empire". So onDisable clears wandSpells after the static spell cleanup. Listeners are unregistered on disable anyway, so WandListener, which holds the same map reference, is no longer receiving events when the map empties. I add a comment saying why the clear is there.

I switch wandSpells from HashMap to LinkedHashMap so that the wand types come back in registration order. The java.util import of HashMap goes, and Collections, LinkedHashMap and Set come in, along with org.bukkit.event.Listener for the helper's bound. WandListener still receives a Map<String, List<Spell>>, so its constructor call compiles unchanged. Lookups by key behave the same; only iteration order becomes deterministic.

For read access I add three public instance methods. getWandTypes returns an unmodifiable view of the key set. getSpells(String) returns an unmodifiable view of that type's list, or an empty list for a key with no entry. isWandType is a containsKey check. Because these are views, they are empty before onEnable and after onDisable, and nobody can mutate the live table through them. I keep passing the real map to WandListener, because it probably only reads, but wrapping what it receives would need checking first.

Some examples. With the current lines, a copy-paste slip that registers a second list under "empire" leaves the map with one "empire" entry holding the later list. The 17 spells from Capture through Spark disappear without a message. With the new lines, the second registerWandType("empire", ...) throws IllegalStateException with the text "Wand type 'empire' is already registered", and enabling stops there.

Lookups give these results after enable. getSpells("bloedmagie") returns a three-element read-only list of BloodSpark, BloodWave and BloodBlock, in that order. getSpells("wortelwand") returns an empty list, since the key is "wortel". getWandTypes iterates as empire, bloedmagie, mephi, wortel, rafg.

A test should pin several things. After enable, getWandTypes has exactly those five keys in that order. The list sizes are 17, 3, 13, 6 and 10, and getSpells("empire").get(0) is a Capture. Calling add on a returned list throws UnsupportedOperationException. An unknown type yields an empty list and isWandType false. After disable, getWandTypes is empty. A second enable on the same instance succeeds instead of tripping the duplicate check. The existing tests around createWand, the dagger and spell selection need no change, because createWand, createDagger and the static keys are untouched.

@@ -64,9 +64,11 @@
 import com.Lanvitra.spells.ZeisDerMephidantes.MephiZombie;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -74,6 +76,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.event.Listener;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -100,8 +103,9 @@
         dragonModule.onLoad();
     }
 
-    // Map to store wand-specific spell lists
-    private final Map<String, List<Spell>> wandSpells = new HashMap<>();
+    // Wand type to spell list, filled only through registerWandType. A LinkedHashMap keeps the
+    // types in registration order for getWandTypes. WandListener receives this same map.
+    private final Map<String, List<Spell>> wandSpells = new LinkedHashMap<>();
     /**
      * Static and only assigned in onEnable, so createWand and any other reader must run after
      * onEnable or they get a null key.
@@ -116,29 +120,25 @@
         // Stores the wand type string; createWand writes it onto each wand, and the same strings
         // are the keys of wandSpells.
         WAND_TYPE_KEY = new NamespacedKey(this, "wandType");
-        // Initialize spells and register listeners
+        // Initialize spells and register listeners. Every wand type is stored through
+        // registerWandType, and every spell that needs its own event callbacks is added through
+        // addListenerSpell.
 
         // Empire Wand spells
         List<Spell> empireSpells = new ArrayList<>();
         // Capture, EnderEgg, Escape and Leap, the Wortel spells but WortelConfuse, RafgExplosive and
-        // RafgLeap are also registered as event listeners. A spell that needs its own event
-        // callbacks must be registered here as well as added to the list, unless it registers itself.
-        Capture capture = new Capture();
+        // RafgLeap are also registered as event listeners. Such a spell is added through
+        // addListenerSpell, which puts it in the list and registers it in one step, unless it
+        // registers itself.
         // The same Capture object goes into the list and is registered as a listener, so any state
         // it keeps is shared between casting and its event handlers.
-        empireSpells.add(capture);
-        getServer().getPluginManager().registerEvents(capture, this);
+        addListenerSpell(empireSpells, new Capture());
 
         empireSpells.add(new Comet());
         empireSpells.add(new Confuse());
 
-        EnderEgg enderEgg = new EnderEgg();
-        empireSpells.add(enderEgg);
-        getServer().getPluginManager().registerEvents(enderEgg, this);
-
-        Escape escape = new Escape();
-        empireSpells.add(escape);
-        getServer().getPluginManager().registerEvents(escape, this);
+        addListenerSpell(empireSpells, new EnderEgg());
+        addListenerSpell(empireSpells, new Escape());
 
         empireSpells.add(new Explode());
         empireSpells.add(new ExplosionWave());
@@ -147,9 +147,7 @@
         empireSpells.add(new FlameWave());
         empireSpells.add(new Launch());
 
-        Leap leap = new Leap();
-        empireSpells.add(leap);
-        getServer().getPluginManager().registerEvents(leap, this);
+        addListenerSpell(empireSpells, new Leap());
 
         empireSpells.add(new LightningArrow());
         empireSpells.add(new Lightningstorm());
@@ -159,7 +157,7 @@
 
         // The key "empire" has to equal the wand type that WandsGiveCommand passes to createWand;
         // otherwise the map has no entry for that item's type.
-        wandSpells.put("empire", empireSpells);
+        registerWandType("empire", empireSpells);
 
         // Bloedmagie Wand spells
         List<Spell> bloedmagieSpells = new ArrayList<>();
@@ -167,7 +165,7 @@
         bloedmagieSpells.add(new BloodWave());
         bloedmagieSpells.add(new BloodBlock());
         // "bloedmagie" matches the type given by the bloedmagie command.
-        wandSpells.put("bloedmagie", bloedmagieSpells);
+        registerWandType("bloedmagie", bloedmagieSpells);
 
         // Mephi's Hoe spells
         List<Spell> mephiSpells = new ArrayList<>();
@@ -185,49 +183,28 @@
         mephiSpells.add(new MephiThrow());
         mephiSpells.add(new MephiZombie());
         // "mephi" is the type written onto the Zeis der Mephidantes item.
-        wandSpells.put("mephi", mephiSpells);
+        registerWandType("mephi", mephiSpells);
 
         // Wortel Wand spells
         List<Spell> wortelSpells = new ArrayList<>();
-        WortelBomb wortelBomb = new WortelBomb();
-        wortelSpells.add(wortelBomb);
-        getServer().getPluginManager().registerEvents(wortelBomb, this);
-
-        WortelCanon wortelCanon = new WortelCanon();
-        wortelSpells.add(wortelCanon);
-        getServer().getPluginManager().registerEvents(wortelCanon, this);
-
+        addListenerSpell(wortelSpells, new WortelBomb());
+        addListenerSpell(wortelSpells, new WortelCanon());
         wortelSpells.add(new WortelConfuse());
-
-        WortelLeap wortelLeap = new WortelLeap();
-        wortelSpells.add(wortelLeap);
-        getServer().getPluginManager().registerEvents(wortelLeap, this);
-
-        WortelLightning wortelLightning = new WortelLightning();
-        wortelSpells.add(wortelLightning);
-        getServer().getPluginManager().registerEvents(wortelLightning, this);
-
-        WortelPig wortelPig = new WortelPig();
-        wortelSpells.add(wortelPig);
-        getServer().getPluginManager().registerEvents(wortelPig, this);
+        addListenerSpell(wortelSpells, new WortelLeap());
+        addListenerSpell(wortelSpells, new WortelLightning());
+        addListenerSpell(wortelSpells, new WortelPig());
         // The key is "wortel", not the command name "wortelwand"; only the type stored on the item
         // has to match.
-        wandSpells.put("wortel", wortelSpells);
+        registerWandType("wortel", wortelSpells);
 
         // Ragftagar Wand spells
         List<Spell> rafgSpells = new ArrayList<>();
         rafgSpells.add(new RafgCircle());
         rafgSpells.add(new RafgCloud());
 
-        RafgExplosive rafgExplosive = new RafgExplosive();
-        rafgSpells.add(rafgExplosive);
-        getServer().getPluginManager().registerEvents(rafgExplosive, this);
-
+        addListenerSpell(rafgSpells, new RafgExplosive());
         rafgSpells.add(new RafgLaunch());
-
-        RafgLeap rafgLeap = new RafgLeap();
-        rafgSpells.add(rafgLeap);
-        getServer().getPluginManager().registerEvents(rafgLeap, this);
+        addListenerSpell(rafgSpells, new RafgLeap());
 
         rafgSpells.add(new RafgRain());
         rafgSpells.add(new RafgShockwave());
@@ -235,7 +212,7 @@
         rafgSpells.add(new RafgWave());
         rafgSpells.add(new RafgWolf());
         // "rafg" matches the type the rafg command writes.
-        wandSpells.put("rafg", rafgSpells);
+        registerWandType("rafg", rafgSpells);
 
         // Register the main wand listener and the dagger listener
         getServer().getPluginManager().registerEvents(new WandListener(wandSpells), this);
@@ -260,12 +237,65 @@
         MephiMine.cleanupAll();
         MephiGod.stopAllSpells();
         BloodBlock.cleanupAll();
+        // Emptied so that enabling this same instance again registers the wand types anew instead
+        // of tripping the duplicate check in registerWandType. WandListener shares this map, but
+        // its registration ends with the plugin anyway.
+        wandSpells.clear();
         // Null only if onLoad did not get as far as creating the module.
         if (dragonModule != null) {
             dragonModule.onDisable();
         }
         // Listeners are automatically unregistered when the plugin disables
         getLogger().info("Wands plugin is disabled!");
+    }
+
+    /**
+     * Adds a spell that needs its own event callbacks to a wand's spell list and registers the same
+     * object as a listener in one step, so the object that is cast is always the object that
+     * receives the events. Spells without callbacks are still added to the list directly.
+     */
+    private <T extends Spell & Listener> void addListenerSpell(List<Spell> spells, T spell) {
+        spells.add(spell);
+        getServer().getPluginManager().registerEvents(spell, this);
+    }
+
+    /**
+     * Stores the spell list for one wand type. The type string must be the one createWand writes
+     * onto the item. A type that is already registered is rejected instead of being silently
+     * overwritten, and so is an empty list, which would leave the wand with nothing to cast.
+     */
+    private void registerWandType(String wandType, List<Spell> spells) {
+        if (wandSpells.containsKey(wandType)) {
+            throw new IllegalStateException("Wand type '" + wandType + "' is already registered");
+        }
+        if (spells.isEmpty()) {
+            throw new IllegalStateException("Wand type '" + wandType + "' has no spells");
+        }
+        wandSpells.put(wandType, spells);
+    }
+
+    /**
+     * Returns a read-only view of the registered wand types, in the order onEnable registered them.
+     * It is empty before onEnable and after onDisable.
+     */
+    public Set<String> getWandTypes() {
+        return Collections.unmodifiableSet(wandSpells.keySet());
+    }
+
+    /**
+     * Returns a read-only view of the spell list for a wand type, in casting order, or an empty
+     * list when no list is registered under that type.
+     */
+    public List<Spell> getSpells(String wandType) {
+        List<Spell> spells = wandSpells.get(wandType);
+        return spells == null ? Collections.emptyList() : Collections.unmodifiableList(spells);
+    }
+
+    /**
+     * Whether a spell list is registered under the given wand type string.
+     */
+    public boolean isWandType(String wandType) {
+        return wandSpells.containsKey(wandType);
     }
 
     // Static method to create a wand item
